The monthly inspection summary carries each safety figure twice, once for last month and once for this month, but offers no way to ask how a figure moved between the two. Any screen that wants to show "three fewer hazards than last month" has to pick the matching pair and get the subtraction the right way round itself. Let the summary report the month-over-month change for all four figures: positive when this month is higher, negative when lower, zero when equal. Existing accessors, stored values and the bean's readable properties must stay as they are.

SafetyMonthReportBean holds four figures for the previous month and the same four for the current one, and its own comment calls them four matching pairs. The pairing is the point of the class, yet it lives only in field names and in that comment. Each accessor returns one half of a pair, so the one question the layout invites, how this month compares with the last, has no answer inside the bean.

A caller who wants the answer today reads two getters and subtracts. That is small work, but it can go wrong in two quiet ways. The operands can be swapped, which turns an improvement into a deterioration on screen, or a getter from another pair can slip in, since the names differ by only a word. Neither mistake fails to compile or throws; both just produce a plausible number.

I therefore want the subtraction next to the fields, with the direction fixed once: current month minus previous month, for every pair. FragmentOne already hands the whole SafetyMonthReportBean to its bindMonthReport method, so a screen has the object it needs and would only call one more method on it. No extra argument or lookup is required.

Take a report with riskNum 5 and preRiskNum 8. At present getRiskNum() gives 5 and nothing in the bean relates it to the 8. With the new method, riskNumChange() gives 5 - 8, which is -3, meaning three fewer hazards than last month. With the values the other way round it gives 3. With equal values it gives 0, so callers can branch on the sign alone.

The second case worth thinking through is a missing count. All eight figures are primitive int, so one that was never set reads as 0. If surplusNum is 4 and preSurplusNum was never set, surplusNumChange() returns 4, the same result as a genuine zero last month. The bean cannot tell those situations apart, and I do not want to pretend otherwise. The class comment should say so plainly, so that a caller who cares decides what to show.

I considered returning a boxed Integer with null for "no previous data", but the fields hold no such information. Treating a previous value of 0 as unknown would be a guess, and a wrong one for hazards, where zero is a perfectly good month. Changing the fields themselves to Integer would alter what the current getters return for absent counts, which is not acceptable for a small addition. Plain int results match what is stored.

A percentage change is the other obvious candidate. It needs a rule for a previous value of 0, a rounding rule and probably a cap, and none of those is settled for these counts. A difference needs none of them, is exact for whole numbers, and a percentage can still be derived from it and the existing getters by whoever settles those rules.

Naming matters more than it first appears. A method starting with get would count as a readable property under JavaBeans naming, and a mapper that works from properties could then write a value that has no matching field or setter. The response is probably mapped from fields, in which case the prefix would be harmless, but I would still have to check that. Calling the methods investigateNumChange, riskNumChange, handleNumChange and surplusNumChange avoids the question altogether.

I also prefer four small methods to a single one that takes some selector for the figure. A selector would need codes or an enum and an answer for an unknown value, which is more surface than the problem deserves. Four methods, each placed after the setter of its current-month figure, read like the rest of the class and make the pairing visible where the figure is defined. Nothing is cached either: each call reads the two fields, so a later setter call is reflected at once.

The sign means different things for different figures, and that belongs in the comments. A rise in riskNum is more hazards found and a rise in surplusNum is more left uninspected, while a rise in handleNum is more hazards rectified. The methods report direction only. Whether a rise is coloured red or green is a display decision, and I leave it to the screen. For handleNum there is a further trap: a fall may simply follow from there being fewer hazards to rectify, so it should be read beside the hazard change.

Two comments have to move along with the code. The file header states that no method computes or validates anything, and the first half of that stops being true. It should say that the month-over-month changes are the only computed figures, while keeping the accurate part: nothing is validated, and stored values arrive exactly as set. The comment on the nested class should describe the new comparison, including the behaviour for a count that was never set.

A test should set all eight figures to distinct values chosen so that the four differences also differ, for example 42 against 30, 5 against 8, 4 against 6 and 9 against 2, expecting 12, -3, -2 and 7. Distinct results catch a crossed pair, and the mixture of signs catches swapped operands. Beyond that it should cover an equal pair giving 0, a new bean giving 0 from all four methods, one unset previous count giving the current count, and a setter called after a first read changing the second result. Checking that the ordinary getters return the same values before and after these calls confirms that asking for a change stores nothing.

@@ -3,8 +3,9 @@
  * a monthly inspection summary, a school attendance summary and a list of attendance entries.
  * Because it extends AbstractAppResponse typed with itself, the same class serves as the response
  * envelope and as each element of its data list. The three nested static classes are plain holders
- * reached through the outer object's fields. No method computes or validates anything, so every
- * count, rate and list arrives exactly as the caller set it.
+ * reached through the outer object's fields. The only computed figures are the month-over-month
+ * changes offered by the monthly inspection summary. Nothing is validated, so every stored count,
+ * rate and list arrives exactly as the caller set it.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -145,6 +146,12 @@
      * Groups previous-month and current-month figures as four matching pairs, the pre-prefixed
      * fields against the plain ones, all primitive int, so an absent count reads as 0 rather than
      * null; reportDate stays text with no parsing here.
+     * <p>
+     * Each pair also has a method ending in Change that returns the current month minus the
+     * previous month: positive when this month is higher, negative when it is lower, 0 when both
+     * are equal. A previous count that was never set reads as 0 there too, so the change then
+     * equals the current count and cannot be told apart from a real zero last month. These methods
+     * carry no get prefix, so they do not appear as extra properties under JavaBeans naming.
      */
     public static class SafetyMonthReportBean {
         /**
@@ -245,6 +252,17 @@
             this.investigateNum = investigateNum;
         }
 
+        /**
+         * 本月与上月数据排查整改情况之差
+         * <p>
+         * Current month minus previous month, so 42 after 30 gives 12 and 30 after 42 gives -12.
+         * The two fields are read on every call, so a later setter call is reflected in the next
+         * result.
+         */
+        public int investigateNumChange() {
+            return investigateNum - preInvestigateNum;
+        }
+
         public int getRiskNum() {
             return riskNum;
         }
@@ -253,6 +271,17 @@
             this.riskNum = riskNum;
         }
 
+        /**
+         * 本月与上月存在隐患数之差
+         * <p>
+         * Current month minus previous month: a positive result means more hazards than last
+         * month, a negative one means fewer. Only the direction is reported; whether to show it as
+         * good or bad is left to the caller.
+         */
+        public int riskNumChange() {
+            return riskNum - preRiskNum;
+        }
+
         public int getHandleNum() {
             return handleNum;
         }
@@ -261,12 +290,33 @@
             this.handleNum = handleNum;
         }
 
+        /**
+         * 本月与上月已整改隐患数之差
+         * <p>
+         * Current month minus previous month: a positive result means more hazards were rectified
+         * than last month. A negative one may only follow from fewer hazards being present, so
+         * read it together with riskNumChange().
+         */
+        public int handleNumChange() {
+            return handleNum - preHandleNum;
+        }
+
         public int getSurplusNum() {
             return surplusNum;
         }
 
         public void setSurplusNum(int surplusNum) {
             this.surplusNum = surplusNum;
+        }
+
+        /**
+         * 本月与上月剩余未排查数之差
+         * <p>
+         * Current month minus previous month: a positive result means more is left uninspected
+         * than last month, a negative one means less is left.
+         */
+        public int surplusNumChange() {
+            return surplusNum - preSurplusNum;
         }
     }
 
